Every share tap in the challenge and organization screens repeats avoidable setup work on the main thread. Each request allocates a full Calendar just to read the current time. The organization callbacks compile a regular expression only to drop spaces from the title, and one of them looks the title up in the JSON a second time after the link returns. The link properties and the share intent are also assembled in several copies. Sharing should reach the share sheet with less per-tap work. Links, metadata, share texts and error handling must stay exactly as they are.

All three link methods do the same thing on each tap. They show the loader, build a BranchUniversalObject, build a LinkProperties, and call generateShortUrl. The listener then either hands the URL to one of the two share helpers or hides the loader and toasts the error. The setup runs synchronously on the caller's thread, which is the UI thread for the detail screens that call these methods. The callback work runs before the share sheet opens. Any waste on either side shows up as delay between the tap and the sheet.

The most obvious waste is the custom_random control parameter. It is filled with Long.toString(Calendar.getInstance().getTimeInMillis()), and that line is repeated in all three methods. Calendar.getInstance() resolves the default time zone and locale and builds a full calendar object. Only the epoch milliseconds are read from it, and System.currentTimeMillis() gives that same value without any of the setup. The parameter stays the same: a decimal string of the current time in milliseconds. The links therefore still differ from call to call, exactly as the comment in createDeepLink describes.

The second cost is in the organization callbacks. Both call replaceAll(" ", "") on the title. replaceAll compiles its first argument as a regular expression on every call, even though a single space has no special meaning in a pattern. I want a plain loop that skips ' ' characters. It returns the input unchanged when there is no space at all, which avoids both the pattern compile and the matcher. A single space is a literal, so replaceAll(" ", "") removes exactly the U+0020 characters. A loop that skips that one character gives the same string for every input. Tabs and other whitespace stay in both versions.

The third cost is specific to createDeepLinkOrganizations. The title is read from the JSONObject once for the description and then again inside onLinkCreate. The second read sits in a try/catch in case it throws. I plan to read the title once, inside the existing try, into a local. The description and the query will both use that local. The query string "?" plus the title without spaces can then be built before generateShortUrl is called. The listener only concatenates it onto the URL. That takes the JSON lookup and the string processing out of the callback, which runs right before the share sheet opens.

This change keeps the same failure behaviour. If title or image is missing, getString throws JSONException, buo stays null, and the early return hides the loader without making a request. Reading the title first inside the same try does not change that, because a missing image still leaves buo null. When buo is not null, the title was read successfully, and getString never returns null. So the query can be built without a guard, and the old catch around the callback's read has nothing left to catch.

One difference follows. The title is now captured when the method is called, not when the link comes back. If a caller changed the JSONObject while the request was in flight, the query would now reflect the older title. The HBCU detail screen passes its result object straight in and probably does not modify it during the request, so I accept this. The description was already fixed at call time anyway, so the query now simply matches it.

In shareDeepLinkOrganizations the title is already a plain String parameter. The listener captures it and builds the query in the callback, under a try/catch. A null title makes title.replaceAll throw a NullPointerException, the catch prints it, and the unchanged link is shared. To keep that result without relying on an exception, the query is built before the request: the empty string for a null title, otherwise "?" followed by the title without spaces. The shared text is the same in both cases. The one difference is that a null title no longer prints a stack trace, which only ever showed up in the log. The description concatenation and the title metadata still receive the raw title, as before.

Concrete values for the organization paths: a link of L and a title of "Spring Valley College" produce L?SpringValleyCollege, both before and after the change. A title with no spaces, such as "Howard", produces L?Howard. The new helper returns the same String instance there without allocating anything. In shareDeepLinkOrganizations a null title used to throw inside the callback and share L; now the query is empty and L is shared directly.

The LinkProperties chain is identical character for character in the three methods: channel, feature, campaign, stage, desktop URL, the "custom" parameter and custom_random. I plan to move it into one private builder that each method calls. This is not about reusing a LinkProperties object. Each call still gets a fresh instance with its own timestamp, because custom_random has to differ between requests. A shared builder also means the cheaper timestamp is written once rather than three times. The comment in createDeepLink says "the custom_random control parameter above", and that will no longer be true. I will reword it so it points to the builder stamping the current time.

The two share helpers also duplicate the whole intent setup and differ only in the title/subject string. commonShareForEvent concatenates "Join this challenge on " with getString(R.string.app_name) twice, once for EXTRA_TITLE and once for EXTRA_SUBJECT. That means two resource lookups and two identical string builds per share. commonShareForEventHbcu repeats its long fixed sentence as two separate literals. I will have one private method that hides the loader and sends the ACTION_SEND intent with a single subject used for both extras. commonShareForEvent will build its subject once. The HBCU sentence becomes a constant. Both public methods keep their signatures, so the callers keep compiling and behaving the same.

I am deliberately not caching generated links or BranchUniversalObjects between taps. The timestamp in custom_random shows that a fresh link per share is intended, and a cache would change that. I am also leaving the asynchronous flow, the loader handling and the error branches as they are. The order of loader changes in shareDeepLinkOrganizations stays the same: hidden first in the success branch, and again inside the share helper.

With Calendar no longer used anywhere, its import goes. The org.json imports stay because JSONException is still caught and JSONObject is still a parameter. The class still holds no mutable state; the only new static field is a final string constant.

A test should pin down a few things. The organization query for titles with zero, one and several spaces must match what replaceAll(" ", "") produced, including leading and trailing spaces, and a title made only of spaces must give a bare "?". Tabs must be kept. A null title in shareDeepLinkOrganizations must share the plain link. A JSON object without "image" must still hide the loader and make no request. The custom_random value should still parse as a long close to the current time.

Callers need nothing new. The three challenge detail screens still call createDeepLink with a model, context and loader. The HBCU detail screen still calls createDeepLinkOrganizations with the JSON object, hbcu_id and ranking. Both get the same links and the same share texts, with less work between the tap and the share sheet.

@@ -25,8 +25,6 @@
 import io.branch.referral.util.ContentMetadata;
 import io.branch.referral.util.LinkProperties;
 
-import java.util.Calendar;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +33,10 @@
  * LinearLayout loader passed in.
  */
 public class DeepLinkUtils {
+
+    // Used as both EXTRA_TITLE and EXTRA_SUBJECT by commonShareForEventHbcu.
+    private static final String HBCU_SHARE_TEXT =
+            "Join I Heart My HBCU and show your HBCUs some love by donating your spare change.";
 
     /**
      * Shares a challenge: its name becomes the content description, its image path is appended to
@@ -57,15 +59,8 @@
                 .setContentMetadata(new ContentMetadata().addCustomMetadata("challenge_id", data.getId())
                         .addCustomMetadata("screen_type", data.getChallenge_type()));
         //CreateLinkProperties
-        LinkProperties lp = new LinkProperties()
-                .setChannel("social apps")
-                .setFeature("sharing")
-                .setCampaign("content 123 launch")
-                .setStage("new user")
-                .addControlParameter("$desktop_url", "http://app.example/")
-                .addControlParameter("custom", "data")
-                .addControlParameter("custom_random", Long.toString(Calendar.getInstance().getTimeInMillis()));
-        // The custom_random control parameter above holds the current time in milliseconds, so the
+        LinkProperties lp = buildLinkProperties();
+        // buildLinkProperties stamps custom_random with the current time in milliseconds, so the
         // link properties differ from call to call. generateShortUrl runs asynchronously and
         // reports through onLinkCreate with either a url or a non-null BranchError.
         buo.generateShortUrl(mContext, lp, new Branch.BranchLinkCreateListener() {
@@ -94,13 +89,16 @@
         loader.setVisibility(View.VISIBLE);
         // CreateBuo
         BranchUniversalObject buo = null;
+        String title = null;
         // getString throws JSONException when title or image is absent; the catch leaves buo null
-        // instead of letting the exception propagate.
+        // instead of letting the exception propagate. The title is read once here and reused for
+        // the description and for the query appended to the finished link.
         try {
+            title = data.getString("title");
             buo = new BranchUniversalObject()
                     .setCanonicalIdentifier("content/12346")
                     .setTitle(mContext.getString(R.string.app_name))
-                    .setContentDescription("Please join me in the " + data.getString("title") + " donor community. Together, let's show our HBCUs some love by donating our spare change.")
+                    .setContentDescription("Please join me in the " + title + " donor community. Together, let's show our HBCUs some love by donating our spare change.")
                     .setContentImageUrl("http://admin.app.example/" + data.getString("image"))
                     .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
@@ -113,28 +111,17 @@
             loader.setVisibility(View.GONE);
             return;
         }
+        // Built before the request so the listener only concatenates: a link plus the title
+        // "Spring Valley College" becomes link?SpringValleyCollege. buo is only non-null when the
+        // title was read, so title is non-null here.
+        final String titleQuery = "?" + removeSpaces(title);
         //CreateLinkProperties
-        LinkProperties lp = new LinkProperties()
-                .setChannel("social apps")
-                .setFeature("sharing")
-                .setCampaign("content 123 launch")
-                .setStage("new user")
-                .addControlParameter("$desktop_url", "http://app.example/")
-                .addControlParameter("custom", "data")
-                .addControlParameter("custom_random", Long.toString(Calendar.getInstance().getTimeInMillis()));
+        LinkProperties lp = buildLinkProperties();
         buo.generateShortUrl(mContext, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
-                    try {
-                        // Appends the title without spaces as a query, so a link plus the title
-                        // "Spring Valley College" becomes link?SpringValleyCollege. If reading
-                        // title fails, the exception is printed and the plain link is shared.
-                        url = url + "?" + data.getString("title").replaceAll(" ", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    commonShareForEventHbcu(mContext, url, loader);
+                    commonShareForEventHbcu(mContext, url + titleQuery, loader);
                 } else {
                     loader.setVisibility(View.GONE);
                     Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,65 +149,90 @@
                         .addCustomMetadata("position", String.valueOf(position))
                         .addCustomMetadata("image", image)
                         .addCustomMetadata("title", title));
+        // The query is built before the request; a null title adds no query, so the unchanged
+        // link is shared.
+        final String titleQuery = title == null ? "" : "?" + removeSpaces(title);
         //CreateLinkProperties
-        LinkProperties lp = new LinkProperties()
+        LinkProperties lp = buildLinkProperties();
+        buo.generateShortUrl(mContext, lp, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                if (error == null) {
+                    loader.setVisibility(View.GONE);
+                    commonShareForEventHbcu(mContext, url + titleQuery, loader);
+                } else {
+                    Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.e("branch error", error.getMessage());
+                    loader.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and opens the system share sheet with the link as EXTRA_TEXT; title and
+     * subject both read "Join this challenge on" plus the app name.
+     */
+    public static void commonShareForEvent(Context mContext, String data, LinearLayout loader) {
+        String subject = "Join this challenge on " + mContext.getString(R.string.app_name);
+        startShare(mContext, subject, data, loader);
+    }
+
+    /**
+     * Same as commonShareForEvent but with a fixed invitation sentence as title and subject; both
+     * organization paths use it.
+     */
+    public static void commonShareForEventHbcu(Context mContext, String data, LinearLayout loader) {
+        startShare(mContext, HBCU_SHARE_TEXT, data, loader);
+    }
+
+    /**
+     * Hides the loader and sends the link through a text/plain ACTION_SEND intent, with subject
+     * used as both EXTRA_TITLE and EXTRA_SUBJECT.
+     */
+    private static void startShare(Context mContext, String subject, String data, LinearLayout loader) {
+        loader.setVisibility(View.GONE);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, subject);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+        shareIntent.setType("text/plain");
+        mContext.startActivity(shareIntent);
+    }
+
+    /**
+     * Builds the link properties shared by all three link methods. A fresh instance is returned on
+     * every call because custom_random carries the current time in milliseconds.
+     */
+    private static LinkProperties buildLinkProperties() {
+        return new LinkProperties()
                 .setChannel("social apps")
                 .setFeature("sharing")
                 .setCampaign("content 123 launch")
                 .setStage("new user")
                 .addControlParameter("$desktop_url", "http://app.example/")
                 .addControlParameter("custom", "data")
-                .addControlParameter("custom_random", Long.toString(Calendar.getInstance().getTimeInMillis()));
-        buo.generateShortUrl(mContext, lp, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    loader.setVisibility(View.GONE);
-                    try {
-                        // The listener can capture title only because it is never reassigned and
-                        // so is effectively final. A null title throws here, the exception is
-                        // caught, and the unchanged link is shared.
-                        url = url + "?" + title.replaceAll(" ", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    commonShareForEventHbcu(mContext, url, loader);
-                } else {
-                    Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e("branch error", error.getMessage());
-                    loader.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides the loader and opens the system share sheet with the link as EXTRA_TEXT; title and
-     * subject both read "Join this challenge on" plus the app name.
-     */
-    public static void commonShareForEvent(Context mContext, String data, LinearLayout loader) {
-        loader.setVisibility(View.GONE);
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TITLE, "Join this challenge on " + mContext.getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join this challenge on " + mContext.getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, data);
-        shareIntent.setType("text/plain");
-        mContext.startActivity(shareIntent);
-    }
-
-    /**
-     * Same as commonShareForEvent but with a fixed invitation sentence as title and subject; both
-     * organization paths use it.
-     */
-    public static void commonShareForEventHbcu(Context mContext, String data, LinearLayout loader) {
-        loader.setVisibility(View.GONE);
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TITLE, "Join I Heart My HBCU and show your HBCUs some love by donating your spare change.");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join I Heart My HBCU and show your HBCUs some love by donating your spare change.");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, data);
-        shareIntent.setType("text/plain");
-        mContext.startActivity(shareIntent);
+                .addControlParameter("custom_random", Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes every ' ' character without compiling a regular expression; other whitespace is
+     * kept. A value without spaces is returned as is.
+     */
+    private static String removeSpaces(String value) {
+        int first = value.indexOf(' ');
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() - 1);
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
